Every response this server writes is produced by hand in three places: sendResponse, the default welcome page in HandleGet, and the 400 page at the end of HandleRequest. Each one repeats the same status line, headers, blank line, flush and close. The copies have already drifted apart. The two inline pages count Content-length in characters and then write the body with an extra line ending that the header does not count. Only sendResponse gets this right. HandleRequest also closes the socket in several places even though its finally block always does.

All responses should come from one place, so they are built the same way and Content-length matches the body. The one change on the wire is that the welcome and 400 pages no longer end with a stray line ending.

Right now the class has three blocks that write an HTTP/1.0 response. sendResponse takes an OutputStream, an int status and a content string. It wraps the stream in an auto-flushing PrintWriter and writes the status line, then Content-type: text/html, then Server-name: myserver, then Content-length taken from content.getBytes().length. After a blank line it writes the body with print, then flushes and closes. HandleGet repeats that sequence almost line for line, with a hard-coded "200" and the welcome HTML. The tail of HandleRequest repeats it a third time, with "400" and the failure HTML.

The copies are not identical. Both inline versions take Content-length from content.length(), which counts characters, not bytes. Both then write the body with println, which puts the platform line separator after the markup. The header therefore promises fewer bytes than are actually sent. sendResponse is the correct version: its comment explains that the byte count uses the same default charset the PrintWriter encodes with, and it writes the body with print, so nothing follows the counted bytes. This is the usual result of copy-and-paste. A fix made in one copy never reaches the others.

Take the 400 page as an example. The failure HTML is 68 characters long, all ASCII. Today a request such as "POST / HTTP/1.0" gets "Content-length: 68" followed by those 68 bytes and a line separator. On Android that separator is a single newline, so 69 body bytes go out. With sendResponse, the header still says 68, because getBytes().length equals content.length() for ASCII text, and exactly 68 bytes follow. The welcome page works the same way: it is 64 characters, and today it is followed by a line separator that the header does not count. Afterwards the client gets exactly 64 bytes. Status lines and headers stay the same: "HTTP/1.0 " + 200 produces the same text as "HTTP/1.0 " + "200".

So I want sendResponse to be the only code that writes a response. HandleGet becomes a single call that passes its OutputStream, 200 and the welcome page, followed by the same return false it has now. The end of HandleRequest becomes a single call on s.getOutputStream() with 400 and the failure page. I also move the two HTML strings into private static final constants next to sendResponse, so the methods that send them contain only the call.

I thought about another shape the code suggests: a private helper that writes only the status line and headers, with each caller still writing its own body. That would keep the println bodies exactly as they are. It would also keep the wrong Content-length and leave two ways of writing a body. sendResponse is public and subclasses are probably already calling it, so it is the natural single entry point. Adding a second writer beside it would not remove any duplication.

I am keeping HandleGet's return value of false. The comment above it says so, and HandleRequest depends on it. This has an odd result. HandleGet closes its writer, which closes the socket. HandleRequest then sees false and moves on to the 400 path, where s.getOutputStream() throws on the closed socket. That IOException lands in the IOException catch and is logged as a warning. Today the same thing happens at the new PrintWriter(s.getOutputStream(), true) line. After the change it happens at the argument of sendResponse. The exception and the log line are the same either way. Fixing that flow is a separate matter and not part of this cleanup.

Subclasses are the main compatibility concern. The HTTP server wrappers elsewhere in the program create anonymous subclasses of MiniHttpServer, probably override HandleGet, and one of them calls getMimeType. I am not changing any public signature: sendResponse, HandleGet, getMimeType, the constructor and start stay as they are. The new constants are private, so no subclass can depend on them or be confused by them. Any override of HandleGet behaves exactly as before. Only the default welcome page uses the new path.

The second kind of duplication is socket closing in HandleRequest. There is an s.close() after the 500 response before return, another inside the isHandled branch, and a third at the very end of the try. The finally block then closes the socket again on every path. Its comment already says that closing an already closed socket has no effect. The three explicit calls therefore do nothing that finally would not do. They only make it look as if some paths depend on closing early. I am dropping them and leaving finally as the one place the socket is closed.

Removing those calls has no effect on timing. On the 500 path, sendResponse has already closed the socket through its writer, and the method returns straight into finally. When isHandled is true, return leads straight into finally as well, so the close still happens before HandleRequest exits. On the 400 path, sendResponse closes the writer and with it the socket, and finally follows at once. No path leaves the socket open for longer than it does today.

The comment in finally needs updating. It currently says the block runs "including after an earlier close". That was written with the explicit s.close() calls in mind. Now the earlier close, when there is one, comes from sendResponse closing its PrintWriter. I will reword it so it says that finally is where the socket gets closed and that sendResponse may already have closed it. The comment above the 400 path is still accurate, since that path is still reached for every non-GET method and for a GET whose HandleGet returns false, so it stays.

For edge cases, the 500 branch already calls sendResponse, so only its trailing close changes. When readLine returns null, the split throws and the generic Exception catch logs it, exactly as now. No path writes a response any longer except through sendResponse. If a subclass changes how responses look, for instance by overriding sendResponse, that change now applies to the default pages too. I consider that the correct behaviour for a shared response method, and no subclass can have depended on the old inline copies, because it had no way to reach them.

A test with a loopback socket should check three things. First, that "PUT / HTTP/1.0" followed by a blank line returns a 400 whose Content-length equals the number of body bytes read before end of stream, which is 68. Second, that a GET with the default handler returns the 200 welcome page with Content-length 64 and exactly 64 body bytes. Third, that a request line with a single token, such as "GET", still returns the 500 "Fatal Error!" page with Content-length 12. In every case the connection should be closed once the response is written.

In terms of reading the code, HandleGet shrinks to two statements, the end of HandleRequest becomes one call, and status line, header order and length calculation each exist in one method. The header comment at the top of the class still describes the behaviour correctly. Requests are still dispatched the same way, GET still goes to HandleGet, and everything else still gets a 400 page. Only how that page is written has changed.

@@ -87,8 +87,18 @@
 	}
 	
 	/**
+	 * Body of the page sent by the default HandleGet.
+	 */
+	private static final String WELCOME_PAGE = "<html><head><title>Welcome</title></head><h1>Welcome</h1></html>";
+	/**
+	 * Body of the page sent when no handler answers the request.
+	 */
+	private static final String FAIL_PAGE = "<html><head><title>Fail</title></head><h1>Request failed</h1></html>";
+	
+	/**
 	* Sends the HTTP response to the client, using the
-	* status code and the content parameters.
+	* status code and the content parameters. Every response
+	* the server writes goes through this method.
 	**/
 	public boolean sendResponse (OutputStream outstream, int status, String content)
 	{
@@ -120,26 +130,7 @@
 	// Sends a welcome page; returns false so the caller still treats the request as unhandled
 	public boolean HandleGet(String requestUrl, ArrayList<String> headers, OutputStream outstream)
 	{
-		PrintWriter out = new PrintWriter(outstream, true);
-		String status = "200";
-		String content = "<html><head><title>Welcome</title></head><h1>Welcome</h1></html>";
-		
-		// Status code and content-type.
-		out.println("HTTP/1.0 " + status);
-		out.println("Content-type: " + "text/html");
-		
-		// Content-length and server-name
-		// The server-name can be anything.
-		out.println("Server-name: " + "myserver");
-		out.println("Content-length: " + content.length());
-		
-		// send a blank line to signal
-		// the end of the headers.
-		out.println("");
-		out.println(content);
-		
-		out.flush();
-		out.close();
+		sendResponse(outstream, 200, WELCOME_PAGE);
 		return false;
 	}
 	
@@ -160,7 +151,6 @@
 			if(r==null || r.length<2)
 			{
 				sendResponse(s.getOutputStream(), 500, "Fatal Error!");
-				s.close();
 				return;
 			}
 			Log.d("MiniHttpServer", "--- Client request uri : " + r[1]);
@@ -182,33 +172,12 @@
 				boolean isHandled = HandleGet(r[1], headers, s.getOutputStream());
 				if(isHandled)
 				{
-					s.close();
 					return;
 				}
 			}
 			// Reached for every method other than GET, and for GET whenever HandleGet returns
 			// false.
-			PrintWriter out = new PrintWriter(s.getOutputStream(), true);
-			String status = "400";
-			String content = "<html><head><title>Fail</title></head><h1>Request failed</h1></html>";
-			
-			// Status code and content-type.
-			out.println("HTTP/1.0 " + status);
-			out.println("Content-type: " + "text/html");
-			
-			// Content-length and server-name
-			// The server-name can be anything.
-			out.println("Server-name: " + "myserver");
-			out.println("Content-length: " + content.length());
-			
-			// send a blank line to signal
-			// the end of the headers.
-			out.println("");
-			out.println(content);
-			
-			out.flush();
-			out.close();
-			s.close();
+			sendResponse(s.getOutputStream(), 400, FAIL_PAGE);
 		} 
 		catch (IOException e) 
 		{
@@ -222,8 +191,8 @@
 		} 
 		finally 
 		{
-			// Runs on every path, including after an earlier close; closing an already closed
-			// socket has no effect.
+			// The one place the socket is closed, on every path; sendResponse may already have
+			// closed it through its writer, and closing an already closed socket has no effect.
 			if (s != null) 
 			{
 				try
